Socket messages lose the exact type of whole numbers in their data. Any integer inside data, such as a count, an id or a millisecond timestamp, is read back as a Double. Code that inspects the data then sees 3.0 where the server sent 3. Sending such a message again turns {"n":3} into {"n":3.0}. Whole numbers that fit in a long should come back as Long. Numbers with a fraction, an exponent or too many digits should stay Double. Everything else about reading data should stay as it is: shapes, the missing-data error and the handling of duplicate keys.

Today the adapter reads the data field through the Object adapter that the constructor gets from Moshi. That adapter asks the reader for a generic JSON value. For every NUMBER token it produces a Double, whether the literal in the stream was 3, 3.0 or 1e3. The header comment and the field's comment both say this: scalars become boxed values, and both methods share that adapter. So the loss happens the moment a message is parsed. Nothing later in SocketMessage can get the original integer back.

This matters in two directions. On the read side, code that takes a number out of getData() and compares it or casts it gets a Double. For values above 2^53 it can get a Double that is no longer the value that was sent. On the write side, toJson sends the same data through the Object adapter. That adapter writes a Double by its value, so a message that is parsed and sent again carries 3.0 where the server sent 3. For a realtime protocol keyed on ids and counters, that is a quiet change in meaning.

Take {"action":"ping","data":{"count":3}} as an example. Today data is a map holding count=3.0, and writing the message out gives "count":3.0. With the change, data holds count=3L and the output is "count":3. A second example is {"action":"x","data":[1.5,1e3,12345678901234567890]}. Today it gives [1.5, 1000.0, 1.2345678901234567E19]. With the change it gives the same three Doubles, because none of the three literals parses as a long. The first has a fraction, the second an exponent, and the third is out of range.

I considered leaving the Object adapter in place and walking its result afterwards to turn integral Doubles into Longs. That cannot work. By then 3 and 3.0 look the same, and large values have already been rounded. The decision has to be made while the number's text is still there. Moshi's JsonReader gives that text to nextString() on a NUMBER token, and the file already uses nextString(). A small recursive reader that mirrors the generic one is the honest fix. It builds a LinkedHashMap for objects and an ArrayList for arrays, and returns strings, booleans and null as they are. For numbers it tries Long.parseLong on the literal text and falls back to Double.parseDouble. A literal like 3.0 fails the long parse and stays a Double, so the sender's own choice is kept.

I keep the dataAdapter field, and toJson still uses it. Moshi writes a Long as an integer literal and a Double as before, so nothing else is needed on the writing side. The constructor still asks Moshi for the Object adapter. The factory builds this adapter with new KotshiSocketMessageJsonAdapter(moshi), and that keeps working unchanged. Only the comments need updating: the header and the field javadoc must no longer say that both methods share the adapter for data.

Behaviour outside numbers should match the generic reader. A duplicate key inside a data object makes the generic reader throw rather than keep the last value. I do the same with a JsonDataException that names the key and the reader path, so malformed payloads are not silently accepted. That needs the JsonDataException import next to the other Moshi imports, plus the java.util collection imports. A JSON null for data still becomes null, so the missing-data check after endObject still counts it as missing. The comment there currently blames the Object adapter for that null, so I reword it to refer to the new reader. Tokens that cannot start a value fall to a default branch that throws with the token and the path. In practice peek() inside a value never returns those tokens, but the switch needs an exhaustive exit.

Edge cases: "-0" parses as long 0, which drops the sign that Double -0.0 kept. That is harmless for the ids and counters this is meant for. Values beyond Long's range fall back to Double, exactly as today. In lenient mode nextString still gives the literal text of a NUMBER token, so the parse path is the same.

The one difference callers can see is that integral numbers in getData() are now Long instead of Double. Code elsewhere that casts data values to Double probably needs to move to Number. That still has to be checked, and it is not the point of the task.

A test should pin down several things. Integral values come back as Long. 3.0, 1.5 and exponent literals stay Double. An out-of-range integer stays Double. Nested arrays and objects keep their shape and order. A duplicate key inside data throws. {} and {"action":"a","data":null} still throw the same NullPointerException as today. A round trip of {"action":"a","data":{"n":3}} writes "n":3 back.

@@ -1,17 +1,22 @@
 /*
  * Maps SocketMessage to and from a JSON object holding an action string and a data value of any
- * JSON shape. The constructor asks the given Moshi for its Object adapter, which both methods
- * reuse for the data field. fromJson gathers both fields, skips unknown keys, and fails if either
- * one ends up null.
+ * JSON shape. The constructor asks the given Moshi for its Object adapter, which toJson uses for
+ * the data field. fromJson reads data itself so that whole numbers keep their exact value as Long;
+ * it gathers both fields, skips unknown keys, and fails if either one ends up null.
  */
 package chat.rocket.core.internal.realtime.socket.message.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import se.ansman.kotshi.KotshiUtils;
 import se.ansman.kotshi.NamedJsonAdapter;
@@ -19,8 +24,9 @@
 public final class KotshiSocketMessageJsonAdapter extends NamedJsonAdapter<SocketMessage> {
   private static final JsonReader.Options OPTIONS = JsonReader.Options.of("action", "data");
   /**
-   * Handles data of any JSON kind: Moshi's Object adapter turns objects, arrays and scalars into
-   * maps, lists and boxed values.
+   * Writes data of any JSON kind: Moshi's Object adapter writes maps, lists and boxed values as
+   * objects, arrays and scalars. Reading goes through readData instead, so that integral numbers
+   * are not widened to Double.
    */
   private final JsonAdapter<Object> dataAdapter;
   public KotshiSocketMessageJsonAdapter(Moshi moshi) {
@@ -58,7 +64,7 @@
           }
           break;
         case 1:
-          data = dataAdapter.fromJson(reader);
+          data = readData(reader);
           break;
         default:
           reader.nextName();
@@ -68,8 +74,8 @@
     }
     reader.endObject();
     // Errors are collected rather than thrown at once, so an empty object {} reports both type and
-    // data in one NullPointerException. A JSON null for data also counts as missing, because the
-    // Object adapter returns null for it.
+    // data in one NullPointerException. A JSON null for data also counts as missing, because
+    // readData returns null for it.
     StringBuilder error = null;
     if (type == null) {
       error = KotshiUtils.appendNullableError(error, "type");
@@ -82,4 +88,56 @@
     }
     return new SocketMessage(type, data);
   }
+
+  /**
+   * Reads one JSON value of any shape the way Moshi's Object adapter does, except that numbers
+   * which are whole and fit in a long come back as Long instead of Double, so ids, counters and
+   * timestamps keep their exact value and are written back without a fractional part.
+   */
+  private static Object readData(JsonReader reader) throws IOException {
+    switch (reader.peek()) {
+      case BEGIN_ARRAY:
+        List<Object> list = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+          list.add(readData(reader));
+        }
+        reader.endArray();
+        return list;
+      case BEGIN_OBJECT:
+        Map<String, Object> map = new LinkedHashMap<>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+          String name = reader.nextName();
+          Object value = readData(reader);
+          Object replaced = map.put(name, value);
+          if (replaced != null) {
+            throw new JsonDataException("Map key '" + name + "' has multiple values at path "
+                + reader.getPath() + ": " + replaced + " and " + value);
+          }
+        }
+        reader.endObject();
+        return map;
+      case STRING:
+        return reader.nextString();
+      case NUMBER:
+        return readNumber(reader.nextString());
+      case BOOLEAN:
+        return reader.nextBoolean();
+      case NULL:
+        return reader.nextNull();
+      default:
+        throw new JsonDataException(
+            "Expected a value but was " + reader.peek() + " at path " + reader.getPath());
+    }
+  }
+
+  /** Returns a Long for literals that parse as one, otherwise a Double. */
+  private static Object readNumber(String text) {
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      return Double.parseDouble(text);
+    }
+  }
 }
